The parking spot value only offers a debug-style text form. Its toString prints raw doubles with signs, such as "lng=-74.006", and the date comes out in Date's fixed English layout. None of that is fit to show a user who wants to find their car. Screens that show a saved spot need readable text for where and when the car was parked. Coordinates should be rounded to a sensible precision and shown with hemisphere letters. The save time should follow the user's locale, and a missing time should be plainly signalled. The existing toString output must not change.

Today the class has one textual representation, toString. It concatenates the raw fields: "ParkingSpotInfo(lat=" + lat + ", lng=" + lng + ..., with savedDateTime printed through Date.toString. That suits logs and debugging. A parking screen cannot reuse it. The doubles appear with however many digits they happen to carry. West and south appear as minus signs. The date layout ignores the user's locale. The find-parking code builds info-window handlers around a ParkingSpotInfo, so the value clearly feeds map UI, and that UI needs proper labels.

I do not want to change toString itself. Data-class style code and possibly logs or tests rely on its exact "ParkingSpotInfo(lat=..., ...)" shape, and it is the counterpart of equals and hashCode. Instead I will add two public label methods beside it. coordinatesLabel() gives the position. savedDateTimeLabel(Locale) gives the save time. Both are read-only views over the existing fields, so the constructors, copy, equality and hashing are untouched. Every current caller, including the Kotlin code that calls the constructors with named arguments, compiles and behaves as before.

For coordinates I format each value as its absolute value to a fixed number of decimals, followed by a degree sign and a hemisphere letter: N or S for latitude, E or W for longitude. The two parts are joined with ", ". I put the decimal count in a private constant LABEL_DECIMALS set to 5. Five places is roughly metre-level, which is as fine as a parked car needs and avoids long noisy digit runs. I format the digits with Locale.ROOT rather than the user's locale. Coordinates are conventionally written with a dot. A comma decimal separator would also clash with the ", " that separates latitude from longitude, giving something like "40,71280° N, 74,00600° W".

A shared private static helper, formatDegrees, does the per-axis work. Several edge cases matter there. A value of -0.0 must not read as south or west. A tiny negative that rounds to zero, such as -0.000001, would otherwise come out as "0.00000° S". So I pick the negative letter only when the value is below zero and the formatted digits do not parse back to 0.0. Because the digits come from Locale.ROOT, Double.parseDouble reads them back reliably. NaN and infinities get no hemisphere letter. Math.abs of NaN formats as "NaN", and a letter after it would be nonsense, so for non-finite values the helper returns String.valueOf(value) unchanged.

For the save time I use DateFormat.getDateTimeInstance with MEDIUM date and SHORT time styles for the given locale. That is the platform's standard way to get a locale-appropriate layout without hand-writing patterns. It uses the default time zone, as Date.toString already does, so the displayed moment does not shift. The date is optional: the masked constructor sets it to null when bit 8 is set, and the photo-only construction in the view model leaves it unset. In that case the method returns null rather than a placeholder string, so the screen decides what to show. I take the locale as a parameter so the caller can pass the UI's current locale instead of having the value class pick one.

Here is one example. For lat 40.7128 and lng -74.006, toString shows "lat=40.7128, lng=-74.006". coordinatesLabel() returns "40.71280° N, 74.00600° W". For lat -33.8688 and lng 151.2093 the label is "33.86880° S, 151.20930° E". For a spot built with the masked constructor and extraBits 3, both coordinates are 0.0 and the label reads "0.00000° N, 0.00000° E". With a null date, savedDateTimeLabel(Locale.US) returns null. With a real date it returns the US medium-date, short-time form. The exact punctuation depends on the runtime's locale data, so I will not hard-code it.

The imports need java.text.DateFormat and java.util.Locale. Both are standard library, so nothing new is pulled in. The class header comment currently says the value has "value-based equality, hashing and text form". I will update it to say the text form is a debug one and that readable labels now exist.

Tests should pin down several things. One is the hemisphere letters for all four sign combinations. Others are that -0.0 and tiny negatives that round to zero take the positive letter, that rounding happens at the fifth decimal, and that NaN passes through without a letter. Another is that the coordinate label uses a dot even under a comma-decimal locale such as Locale.GERMANY, set as the default. A test should also check that savedDateTimeLabel returns null for a null date and matches DateFormat's own MEDIUM/SHORT output for a fixed date and locale. That way the test does not depend on JDK-specific literal strings. Finally, one check that toString is unchanged for a sample instance guards the debug form.

I considered a no-argument overload of the date label that uses the default locale. I am leaving it out. A single explicit-locale method keeps the surface small, and the UI layer already knows its locale.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a coordinate pair, an optional id, a saved date and a photo URI, with
- * value-based equality, hashing and text form. Two default-argument helpers build instances from
+ * value-based equality, hashing and a debug text form, plus readable labels for the coordinates and
+ * saved time that parking spot screens can show. Two default-argument helpers build instances from
  * bit masks: copy keeps fields of an existing instance, while the masked constructor substitutes
  * defaults.
  */
 package app.parking;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,10 @@
     public final Integer id;
     public final Date savedDateTime;
     public final String photoUri;
+
+    // Decimal places shown in coordinate labels; five places resolve to roughly a metre.
+    private static final int LABEL_DECIMALS = 5;
+
     public ParkingSpotInfo(final double lat, final double lng, final Integer id,
                            final Date savedDateTime, final String photoUri)
     {
@@ -51,9 +58,25 @@
                 ((extraBits & 8) != 0) ? null : savedDateTime, ((extraBits & 16) != 0) ? null : photoUri);
     }
 
+    // Readable position for display, e.g. "40.71280° N, 74.00600° W". Unlike toString this rounds
+    // to LABEL_DECIMALS places and uses hemisphere letters instead of signs.
+    public String coordinatesLabel() {
+        return formatDegrees(this.lat, 'N', 'S') + ", " + formatDegrees(this.lng, 'E', 'W');
+    }
+
     @Override
     public String toString() {
         return "ParkingSpotInfo(lat=" + this.lat + ", lng=" + this.lng + ", id=" + this.id + ", savedDateTime=" + this.savedDateTime + ", photoUri=" + this.photoUri + ")";
+    }
+
+    // Readable save time in the given locale's medium date and short time style, or null when no
+    // date was recorded.
+    public String savedDateTimeLabel(final Locale locale) {
+        if (this.savedDateTime == null) {
+            return null;
+        }
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        return format.format(this.savedDateTime);
     }
 
     @Override
@@ -76,4 +99,15 @@
         // equals consistent with Double.hashCode.
         return Double.compare(this.lat, info.lat) == 0 && Double.compare(this.lng, info.lng) == 0 && Intrinsics.areEqual(this.id, info.id) && Intrinsics.areEqual(this.savedDateTime, info.savedDateTime) && Intrinsics.areEqual(this.photoUri, info.photoUri);
     }
+
+    // Formats one coordinate as its absolute value with a dot decimal separator and a hemisphere
+    // letter. Values that round to zero take the positive letter; NaN and infinities get no letter.
+    private static String formatDegrees(final double value, final char positive, final char negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        final String digits = String.format(Locale.ROOT, "%." + LABEL_DECIMALS + "f", Math.abs(value));
+        final boolean negativeSide = value < 0.0 && Double.parseDouble(digits) != 0.0;
+        return digits + "\u00b0 " + (negativeSide ? negative : positive);
+    }
 }
